Once the request for the ota value is under way, a caller has no means of stopping the upload that follows. If the user leaves the screen while the value is awaited, its arrival still leads to an OTA start, and a failure is still reported to a callback nobody needs any more.

Let the caller call the start off while the value is awaited, and learn whether that came in time. If it did, no OTA starts and the upload callback hears nothing. If it came too late, everything proceeds as today. Uploads never called off behave as now.

This class sits between two steps. It waits for the value that a preceding byte-array request returns, and then turns that value into a packet and an enter request. Both ways out of the wait are unconditional today: onFail hands its errorCode straight to the upload callback, and onResult goes directly into the checks on the value and from there towards the OTA. The object keeps only the callback and the samples, so it has nowhere to remember that the caller has changed its mind.

That matters because the wait is the one natural moment for backing out. A device answer can take a while, and an OTA is a heavy thing to begin for a user who has already gone elsewhere. Before the answer, the OTA this object would start has not begun, so calling it off is cheap. Afterwards the enter request is probably on its way, and stopping it would be a matter for the OTA control and not for this class.

I want a public method, cancel, on this object, because this is the object the caller already creates. DeviceSDKProxy builds it with a callback and a list and holds it in a local variable, so a caller that wants the new ability only has to keep that reference somewhere longer lived. The constructor keeps its two parameters and that line goes on compiling and working as it does.

The alternative the code suggests is for the caller to wrap its UploadCallback2 and ignore what comes through. That silences the reports but does not stop anything: the value would still be packed and the enter request still sent. Passing a flag into the constructor does not help either, since the decision comes later than construction. The stop has to be known where the answer arrives, which is here.

Cancelling and answering can come from different threads, as the answer is probably delivered by the Bluetooth side while the user acts on the main thread. One boolean read at the top of onResult would leave a gap in which the caller believes it has cancelled while the OTA goes ahead. So I keep two facts, cancelled and answered, and change both only in synchronized methods. Whichever side enters first decides, and cancel returns true or false accordingly. Neither method calls out while holding the lock, so the upload callback never runs under it.

The meaning of the return value should be simple: true says that this object will start no OTA and will not touch the upload callback; false says that an answer was taken first and the callback hears about it as usual. I prefer silence to a new failure code, because the existing codes describe things that went wrong, and the caller that cancelled already has its result in hand. A second call to cancel after a successful one returns true again, which is still accurate.

Take errorCode 5 reaching onFail. Under the present lines the callback gets onFail(5). Under the new ones it gets the same when nobody cancelled, and a later cancel returns false. If cancel came first, it returned true, the 5 goes only to an info log line, and the callback is left alone. Now take a null value reaching onResult. Today that logs an error and fails with 1000. After a cancel, the method returns before the null check, so neither the error line nor the 1000 appears; without a cancel both remain.

I place the check at the very top of onResult and do not repeat it further down. What follows the value is packet building and a few checks, so a second look just before the enter request would widen the window only slightly. It would also blur the promise, since an answer would already have been taken by then. An object that receives more than one answer keeps forwarding each of them as before, because taking an answer is refused only after a cancel.

There are limits worth writing down at the method. The request for the value is not withdrawn; its answer is merely dropped, so the device still does that small piece of work. Cancelling is also final for the object, and a fresh upload needs a fresh instance. The comment at the head of the file describes the flow from value to enter request, so it should mention that the flow can be called off.

A test can drive this with a recording UploadCallback2 and no device. Cancel followed by onFail(5), by a null value, or by a short byte array should leave the recorder empty, with cancel returning true. onFail(5) followed by cancel should record exactly one 5 and return false. A null value without a cancel should still record 1000. The race between threads is harder to pin down, but the invariant is easy to state: cancel returns true only if the callback receives nothing.

@@ -5,6 +5,8 @@
  * "SOCIAL". The packet is typed Picture. After checks for an OTA already running and for a live
  * connection, its first four bytes are sent as a high-priority enter request, whose
  * OtaEnterCallback holds the packet list.
+ * While the value is still awaited the start can be called off with cancel; the answer is then
+ * dropped, no packet is built and the upload callback is not called.
  */
 package app.bluetooth7;
 
@@ -47,20 +49,66 @@
      * only its low eight bits are kept.
      */
     public final List samples;
+    /**
+     * True once cancel came before any answer. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * True once an answer, a value or a failure, has been taken. Guarded by this.
+     */
+    private boolean answered;
 
     public OtaStartCallback(UploadCallback2 callback, List samples) {
         this.callback = callback;
         this.samples = samples;
     }
 
+    /**
+     * Calls the OTA start off while the ota value is still awaited. The request for the value is
+     * not withdrawn, only its answer is dropped. A cancelled object stays cancelled; a new upload
+     * needs a new one.
+     *
+     * @return true if no OTA will be started from here and the upload callback will not be called;
+     *         false if an answer was taken first, in which case nothing changes
+     */
+    public synchronized boolean cancel() {
+        if (answered) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Marks the answer as taken, so that a later cancel reports that it came too late.
+     *
+     * @return false if the start was cancelled and the answer has to be dropped
+     */
+    private synchronized boolean takeAnswer() {
+        if (cancelled) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onFail(int errorCode) {
+        if (!takeAnswer()) {
+            Logger2.info("OTA start: CANCELLED, dropped failure " + errorCode);
+            return;
+        }
         callback.onFail(errorCode);
 
     }
 
     @Override
     public void onResult(byte[] otaValue) {
+        // Checked before the value itself, so a cancelled start does not report 1000 either.
+        if (!takeAnswer()) {
+            Logger2.info("OTA start: CANCELLED, dropped ota value");
+            return;
+        }
         UploadCallback2 callback = this.callback;
         // A null value and an empty value both fail with 1000 before any header is built.
         if (otaValue == null) {
